The one number screen throws away its scroll position every time the destination list is reloaded. Toggling a switch or choosing a caller id far down the list reloads the destinations and jumps back to the first row, so every change means scrolling back down to check it. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it after a reload and after recreation. If the list has become shorter than that position, it should stop at its last row.

Every change on this screen ends in a call to loadDestinations. Turning a destination's switch on or off calls it after both success and failure of the set request, and setting a caller id calls it after success. When the response arrives, loadDestinations builds a fresh OneNumberAdapter from the result and the hasMobile and hasFixed flags, then hands it to listView.setAdapter. The comment above sendDestinationNumberConfiguration says this is on purpose: the list should show what the server keeps after each change.

The cost is that setting a new adapter resets the ListView to its top. Suppose a customer has twenty destinations and has scrolled so that row 12 is the first row on screen, with its top 40 pixels above the list's top edge. They flip the mobile switch on row 14. The request goes out, loadDestinations runs, and the list comes back showing row 0. To confirm the switch stuck, they have to find row 14 again. The same thing happens after picking a caller id in the dialog.

Rotation has the same problem. onCreate always starts with loadAccessNumbers, and the adapter only exists once both requests have come back. ListView saves its own state, but it probably restores it before any adapter is set, and setAdapter then resets the list anyway. So a recreated screen always opens at the top.

I keep the reload and the new adapter. Reusing the adapter and swapping its data would also keep the position, but that depends on what OneNumberAdapter offers for replacing its contents. That would have to be checked in the adapter, and it is outside this task. The adapter also takes hasMobile and hasFixed in its constructor, so building it fresh from current access numbers is the natural flow here. Instead, I record where the list stands just before the new adapter goes in and put it back right after.

The position is the pair the ListView API works with: the first visible position and the offset of that row's top edge. setSelectionFromTop takes the distance from the top edge of the list plus its padding. So the recorded offset is the first child's getTop() minus listView.getPaddingTop(). If I used the first visible position alone, the list would snap to a row boundary and shift by part of a row on every toggle. That is a smaller jump, but still visible.

Two int fields, mListPosition and mListTop, hold the pair between the moment it is recorded and the moment it is applied. rememberListPosition fills them from the current list. It returns without doing anything when mAdapter is still null or the list has no children. This covers the first load: nothing is on screen yet, and I don't want to overwrite the values restored from saved state with a meaningless 0 and 0. restoreListPosition applies the pair after setAdapter. Both calls sit inside the result != null branch of loadDestinations, so a null result leaves the list and the stored values untouched, as today.

The list can shrink between loads. The server may drop a destination, or the screen may be recreated with a shorter result. So restoreListPosition clamps the position to listView.getCount() minus one. Once it has clamped, it uses an offset of 0, because the stored offset belongs to a different row. With an empty result it does nothing. For example, with a stored pair of 12 and -40 and a reloaded list of 10 rows, the list ends at row 9, its last row. With 20 rows, it ends exactly where it was: row 12, 40 pixels scrolled past.

For recreation, onSaveInstanceState first calls rememberListPosition so the pair reflects the list as it is now, then writes both ints under two private key constants. onCreate reads them back with a default of 0 before it starts loadAccessNumbers. A fresh launch, from either the dashboard or the profile screen, has no saved state, so it keeps the defaults and shows the top of the list as it does now. Callers of launch see no difference, and CLOSE_BUTTON_ARG keeps its meaning.

One timing case needs care: the screen is saved again before the first load has finished, for example rotated twice quickly. mAdapter is still null then, so rememberListPosition leaves the restored pair alone, and onSaveInstanceState writes it out again. The position carries through to whichever instance finally gets its adapter. Without that early return, the second save would set the position to row 0 and then fail on the missing first child.

I declare onSaveInstanceState public, the same way onResume is declared in this class. Overriding with wider access is always allowed, whether the base activity declares it protected or public. rememberListPosition needs android.view.View for the first child, so that import comes in next to Bundle.

The class-level comment stays true. The comment above sendDestinationNumberConfiguration promises a reload after every change. I extend it to say the list keeps its place, so it matches the new behaviour. The caller id dialog keeps working as before: it reads mAdapter.getItem(position) at the moment of the click, and the pending reload only replaces mAdapter after the change has been sent.

There is one more interleaving. The user toggles two switches in a row, so two reloads race. Each reload records the position from whatever list is showing when its response arrives and restores it after its own setAdapter. The second reload therefore keeps the position the first one restored. No request is added or reordered, and the order of calls to the server stays the same.

A test should pin down a few things. After scrolling to a given first visible row with a negative offset and triggering a reload with the same number of rows, getFirstVisiblePosition and the first child's top are unchanged. A reload with fewer rows than the stored position ends at the last row. A recreated activity with saved values opens at them once both requests have answered. A fresh launch without saved state still starts at row 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,12 +34,21 @@
     public static final String CLOSE_BUTTON_ARG = "CLOSE_BUTTON_ARG";
     private static final int TYPE_MOBILE = 1;
     private static final int TYPE_FIXED = 7;
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
 
     @BindView(R.id.list_view)
     ListView listView;
 
     private List<OneNumberAccess> mAccessNumbers = new ArrayList<>();
     private OneNumberAdapter mAdapter;
+
+    /**
+     * Where the list stood before the destinations were reloaded: the first visible row and the
+     * offset of its top edge. Filled from saved state, so a recreated screen opens where it was.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     /**
      * With isCloseButton the up button shows a cross, as on the other screens opened from the
@@ -60,6 +70,11 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_cross);
         }
 
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         loadAccessNumbers();
     }
 
@@ -67,6 +82,14 @@
     public void onResume() {
         super.onResume();
         setScreenName("OneNumber");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
     }
 
     /**
@@ -99,6 +122,7 @@
             @Override
             public void onRequestSuccess(OneNumberDestination.List result) {
                 if (result != null) {
+                    rememberListPosition();
                     boolean hasMobile = false;
                     boolean hasFixed = false;
                     for (OneNumberAccess access : mAccessNumbers) {
@@ -107,14 +131,42 @@
                     }
                     mAdapter = new OneNumberAdapter(getActivity(), result, hasMobile, hasFixed, OneNumberActivity.this);
                     listView.setAdapter(mAdapter);
+                    restoreListPosition();
                 }
             }
         });
     }
 
     /**
+     * Notes the first visible row and how far its top edge is scrolled past the list's padding.
+     * While no destinations are shown yet, the position from saved state is kept instead.
+     */
+    private void rememberListPosition() {
+        if (mAdapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mListTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the noted row. If the list has become shorter, it
+     * stops at its last row with that row's top at the top edge.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mListPosition, count - 1);
+        int top = position == mListPosition ? mListTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * The switch's type code picks the access number the change is for. The list reloads after
-     * every change, so it shows what the server keeps.
+     * every change, so it shows what the server keeps, and it stays scrolled where it was.
      */
     @Override
     public void sendDestinationNumberConfiguration(boolean isActive, String number, String type) {
